Scanning a media collection walks it by row offset, and that is fragile. If the media store ignores the limit and offset, a large library keeps the scan running forever. If a row disappears during the scan, a file that still exists can be missed and then treated as gone. The same happens when a later page gets no answer. A scan should always finish, read every row that exists throughout it, and drop stored entries only after the media store has answered for every page. The order in which rows are read may change.

The scan walks a media collection in pages of `scanTimeoutSeconds` rows. For each page it computes `startId` as `(scanStage - 1) * scanTimeoutSeconds`, asks for that many rows from that offset, and repeats while the cursor's row count is at least `scanTimeoutSeconds`. Afterwards, if `scanStage > 1`, it loads the stored media of this type and passes them to `deleteUnlistedMedia` together with everything in `scannedMedia`. So the paging decides more than how much is read: a row that the paging misses is presented as a file that no longer exists.

The first weakness is termination. On API 26 and later, limit and offset travel only as entries in the query `Bundle`, and the platform allows a provider to ignore such arguments. If both are ignored, every query returns the complete collection. The loop condition compares that full count with `scanTimeoutSeconds`, so for a large library it is true every time and nothing in the loop can make it false.

Take `scanTimeoutSeconds` = 500, the value the present comment uses, and a collection of 1200 rows behind a provider that ignores both arguments. Stage 1 gets 1200 rows, stage 2 gets the same 1200 rows, and so does every later stage. The comparison is always 1200 >= 500, so the scan never reaches the code after the loop, and `scannedMedia` grows by up to 1200 entries per round.

The second weakness is that an offset is only meaningful while the collection stands still. Suppose a collection holds ids 1 to 1000, returned in id order, and the first page delivers 1 to 500. If the row with id 10 is then removed, the remaining rows move up by one, and offset 500 now points at id 502. The second page returns the 499 rows from 502 to 1000, the loop ends, and id 501 has never been read. Its file still exists, yet it is missing from the list handed to `deleteUnlistedMedia`. The present code makes this worse in two ways: the API 26+ branch requests no sort order at all, and the older branch sorts by `DATE_MODIFIED`, which changes whenever a file is touched.

The third weakness is the guard on the deletion. `scanStage > 1` means that at least one page came back, not that all of them did. If the first page of those 1200 rows answers with 500 and the second query returns null, `integer` is null, the loop treats it as 0 and stops, and `scanStage` is 2. The deletion then runs against at most 500 scanned entries, although nothing is known about the other 700 rows.

The first two problems share a cause, namely that the position is a count of rows. I replace it with the highest `_ID` read so far, held in `lastId`. Each query asks for rows whose `_ID` is greater than `lastId`, in ascending `_ID` order, with the same limit as before. Removing an earlier row no longer shifts anything, because the next page is defined by a value and not by a distance from the start. A row inserted during the scan normally gets a higher id, so a later page picks it up if one is still to come.

The same choice settles termination without detecting what the provider honours. With 1200 rows numbered 1 to 1200 and an ignored limit, the first query returns all of them and `lastId` becomes 1200. Since 1200 >= 500, a second query asks for `_ID > 1200`, gets no rows, and the loop ends. In the removal example, the second query asks for `_ID > 500` and returns 501 to 1000, so id 501 is read. That page is full, so a third query runs and comes back empty.

I considered keeping offsets and inspecting the cursor's extras to learn which arguments were honoured. That would stop the endless loop, but it would leave the shifting rows untouched and add a separate path for providers that ignore the limit. I also considered dropping paging and reading everything in one query. That gives up the bounded batches on providers that do honour the limit, which is presumably why the scan pages at all.

One detail is easy to get wrong: `lastId` has to advance for every row, including rows that the loop body rejects. The body catches exceptions and skips such rows, so I read the id before entering the `try`. Otherwise a full page of unusable rows would leave the position where it was, and the same page would be requested again without end. The starting value is -1, which lies below any id the media store hands out.

For the deletion, I replace the stage check with a `scanComplete` flag that turns false when a query returns null. If the first query returns null, the deletion is skipped as it is today. If a later one does, it is now skipped too, and stale entries wait for the next complete scan. An empty but non-null first page still counts as an answer, so a collection that has really been emptied is still cleaned up.

The query moves into a private helper, `queryMediaPage`, since the projection, selection and two API branches would otherwise bury the paging logic. The helper passes the selection, its argument, the sort order and the limit through the `ContentResolver` constants on API 26 and later, which needs one import. The older branch passes the same selection directly and keeps appending LIMIT to the sort order, now without OFFSET. The requested columns stay the same, and the position remains local to each call, so simultaneous scans do not disturb each other.

The reading order is the one visible side effect. On older versions, rows arrived by modification date and now arrive by id. The lists posted at the end come from `filesByType` and not from the cursor, so they are probably unaffected, but if that query has no ordering of its own, freshly stored rows could appear in a different sequence. That still has to be checked.

Tests should use a fake provider behind the resolver. One case ignores the limit and holds more rows than `scanTimeoutSeconds`, and must finish after two queries. Another removes an already read row between pages and checks that the first row of the next page is still scanned. A third returns null for the second page and checks that no stored entry is deleted, with an empty first page as its counterpart, where deletion does run. A last one fills a whole page with rows lacking a path and checks that the scan moves past it.

@@ -1,5 +1,6 @@
 package com.cyritix.froobly.mad.function.files.core.control
 
+import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -18,36 +19,17 @@
  * 通过 URI 分页扫描媒体文件
  */
 internal fun FileDataProvider.scanFilesByUriTask(uri: Uri, type: Int) {
-    // Each scan pages with its own stage: scans of the same kind run at once (the scan screen and
-    // the list both load), and a shared stage made one skip the first page and drop every row.
-    var scanStage = 1
-    var cursor: Cursor? = null
-    var integer: Int?
+    // Each scan keeps its own position: scans of the same kind run at once (the scan screen and
+    // the list both load), and with a shared position one would skip rows the other had read.
+    // The position is the highest _ID read so far, so rows removed meanwhile shift nothing.
+    var lastId = -1L
+    // Turns false when the media store leaves a page unanswered.
+    var scanComplete = true
     // Every page's rows, so rows of earlier pages are not taken for gone when a later page is
     // compared with the store.
     val scannedMedia = ArrayList<Medium>()
     do {
-        // Paging offset. With scanTimeoutSeconds = 500, stage 1 starts at 0 and stage 3 at 1000.
-        val startId = (scanStage - 1) * scanTimeoutSeconds
-        val queryArgs = Bundle().apply {
-            putInt("android:query-arg-limit", scanTimeoutSeconds)
-            putInt("android:query-arg-offset", startId)
-        }
-        val projection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.TITLE,
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.SIZE,
-            MediaStore.Images.Media.DATE_MODIFIED,
-        )
-        // API 26+ passes limit and offset as query arguments. Older versions append LIMIT/OFFSET
-        // to the sort order.
-        cursor = if (Build.VERSION.SDK_INT >= 26) {
-            appContext.contentResolver.query(uri, projection, queryArgs, null)
-        } else {
-            val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} ASC LIMIT $scanTimeoutSeconds OFFSET $startId"
-            appContext.contentResolver.query(uri, projection, null, null, sortOrder)
-        }
+        val cursor = queryMediaPage(uri, lastId)
         val startTime = System.currentTimeMillis()
         if (cursor != null) {
             val mediaType = type
@@ -55,8 +37,11 @@
             val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
             val modifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
+            val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val mediaList = ArrayList<Medium>()
             while (cursor.moveToNext()) {
+                // Read outside the try: a row that is skipped below must still move the position.
+                lastId = cursor.getLong(idIndex)
                 try {
                     // A null path or title throws here, and the catch below skips that row.
                     val path: String = cursor.getString(dataIndex)
@@ -103,15 +88,19 @@
             val elapsed = (System.currentTimeMillis() - startTime) / 1000
             DebugLog.log()
             scannedMedia.addAll(mediaList)
-            // The stage advances only when a cursor came back.
-            scanStage++
+        } else {
+            // Nothing is known about this page or the ones after it.
+            scanComplete = false
         }
-        integer = cursor?.count
+        // A full page may have more rows behind it. If the provider ignored the limit, this page
+        // held all remaining rows and the next one comes back empty.
+        val rowCount = cursor?.count ?: 0
         cursor?.close()
-    } while ((integer ?: 0) >= scanTimeoutSeconds)
+    } while (rowCount >= scanTimeoutSeconds)
 
-    // Only when the media store answered at least once; without it nothing is known to be gone.
-    if (scanStage > 1) {
+    // Only when the media store answered every page; rows of an unanswered page are not known to
+    // be gone.
+    if (scanComplete) {
         val dbList = FileExtensions.mediaDatabase(appContext).filesByType(type)
         FileDataProvider.deleteUnlistedMedia(this, dbList, scannedMedia)
     }
@@ -131,3 +120,33 @@
         }
     }
 }
+
+/**
+ * 查询 _ID 大于 afterId 的一页媒体，按 _ID 升序排列；媒体库无应答时返回 null
+ */
+private fun FileDataProvider.queryMediaPage(uri: Uri, afterId: Long): Cursor? {
+    val projection = arrayOf(
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.TITLE,
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.SIZE,
+        MediaStore.Images.Media.DATE_MODIFIED,
+    )
+    val selection = "${MediaStore.Images.Media._ID} > ?"
+    val selectionArgs = arrayOf(afterId.toString())
+    val sortOrder = "${MediaStore.Images.Media._ID} ASC"
+    // API 26+ passes the limit as a query argument, which a provider may ignore. Older versions
+    // append LIMIT to the sort order.
+    return if (Build.VERSION.SDK_INT >= 26) {
+        val queryArgs = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+            putInt(ContentResolver.QUERY_ARG_LIMIT, scanTimeoutSeconds)
+        }
+        appContext.contentResolver.query(uri, projection, queryArgs, null)
+    } else {
+        val limitedOrder = "$sortOrder LIMIT $scanTimeoutSeconds"
+        appContext.contentResolver.query(uri, projection, selection, selectionArgs, limitedOrder)
+    }
+}
